The binding for the heat-map launch guide is handed its guide view, guideline, content block, text view and background view, yet it keeps only the root. Any screen using it has to search the tree again for views that were already located.

The binding should give typed access to all of these views. It should also be able to show the step, with a given text and a guideline position expressed as a fraction of the guide's height, and to hide it again. Empty text should not leave an empty content block on screen. Existing construction, binding and inflation must keep working as today.

The constructor takes six arguments and uses one. It receives rootView, guideView, horizontalGuideline, llGuideContent, tvGuideContent and viewBg, and its body is the single assignment of rootView. The other five references vanish as soon as it returns. That defeats the point of a binding, which is to look views up once and hand them over with their proper types.

The effect on a caller is concrete. Say a screen binds the layout and wants to put "Tap the map" into the text view. Under the present code the binding offers only rootView and getRoot, so the screen has to search that root again by id and cast the result. The call that builds the binding has just passed tvGuideContent in, already found and already typed, so this is a second search for something that was in hand a moment earlier.

The first part of the remedy is therefore to keep what is passed. I give each of the five views a public final field named after its constructor parameter, in the same style as the existing rootView field. The constructor signature stays as it is, so the call in bind and any other construction still compile. The alternative would be to drop the unused parameters and let callers search, but that would break the signature and settle on the awkward half of the design.

Fields alone would leave every caller to work out how the pieces combine into a visible step. The file describes itself as the wrapper for this one launch step, so I think the small sequence of setting the text, placing the guideline and making the guide visible belongs here. I add showGuide, which takes the text and a guideline fraction, and hideGuide, which sets the guide view to GONE. Neither is called by the constructor or by bind, so a freshly bound tree looks exactly as its layout defines it until someone asks for a change.

For the text, null deserves a thought. TextView treats null as empty text, so showGuide can accept it without a special branch. What should not happen is an empty box floating over the screen, so the content block becomes invisible when the text is null or empty and visible otherwise. I choose INVISIBLE over GONE because the block then keeps its space, and anything constrained to it does not jump. Setting it both ways also matters: a step shown first with no text and later with "Tap the map" has to get its block back.

The guideline position is a fraction because that is independent of screen size, and Guideline already has setGuidelinePercent for it. A fraction that a caller computes from another view's position can land slightly outside the range, so I clamp it to between 0 and 1. There is a sharper reason as well: ConstraintLayout uses -1 as its marker for an unset percent. Passed through raw, -1 would mean "no percent" and the guideline would fall back to whatever else the layout gives it, with no sign that anything went wrong.

With the clamp, showGuide("Tap the map", 0.4f) sets the text, makes the block visible and puts the guideline at 0.4. A fraction of 1.3f becomes 1 and -1f becomes 0. NaN is the one input the clamp does not catch, since Math.min and Math.max both return it unchanged. It would come from something like dividing by the height of a view that has no layout yet, and I leave that to the caller, because any substitute position would be a guess.

I considered setting the guideline in pixels from the top instead. As far as I know a percent wins over a begin offset when both are present, so a layout that declares a percent would ignore the pixel value. The percent route works whichever way the layout declares its guideline, which is the safer choice for a class that should not depend on that detail.

Both methods act on guideView and not on rootView. In bind the two are the same object, since guideView is passed for both arguments, so hiding the guide hides the whole tree. The constructor does allow two different layouts, though, and then only the guide should be switched while the surrounding root stays. I note the shared object beside the call in bind, because it now has a visible consequence.

The constructor's comment needs care too. It says there is no null check and that callers must pass views they have already located. That remains true, and I do not add a check, because constructing with a null works today. What changes is that a null is now stored and would fail later, inside showGuide or hideGuide, so the comment should say so. The header comment should likewise mention the kept views and the two operations.

A test should pin down that after bind each field is the very instance found in the tree, and that guideView and getRoot are the same object. For showGuide it should cover ordinary text, null, and empty text followed by real text, checking the block's visibility each time, together with the fractions 0.4, 1.3 and -1 read back from the guideline's layout parameters. A last case should hide the guide, show it again and find it visible.

@@ -3,9 +3,13 @@
  * layout resource and passes it to bind. bind checks that each required child exists before it
  * creates a binding. The root must be a ConstraintLayout, and it acts as both the root and the
  * guide view. getRoot returns that root.
+ *
+ * The binding keeps every view it is given. showGuide fills in the step and makes it visible, and
+ * hideGuide takes it off the screen. Until one of them is called the views stay as inflated.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +30,70 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The view that showGuide and hideGuide switch. After bind it is the same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout guideView;
+
+  @NonNull
+  public final Guideline horizontalGuideline;
+
+  @NonNull
+  public final LinearLayout llGuideContent;
+
+  @NonNull
+  public final TextView tvGuideContent;
+
+  @NonNull
+  public final View viewBg;
+
+  /**
    * The constructor does no lookup or null check of its own, so a caller other than bind must pass
-   * views it has already located.
+   * views it has already located. Each view is kept as passed, so a null fails only later, when
+   * showGuide or hideGuide uses it.
    */
   public P2pStubGuideHeatMapLaunchBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout guideView, @NonNull Guideline horizontalGuideline,
       @NonNull LinearLayout llGuideContent, @NonNull TextView tvGuideContent,
       @NonNull View viewBg) {
     this.rootView = rootView;
+    this.guideView = guideView;
+    this.horizontalGuideline = horizontalGuideline;
+    this.llGuideContent = llGuideContent;
+    this.tvGuideContent = tvGuideContent;
+    this.viewBg = viewBg;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the step with the given text and with the guideline at the given fraction of the guide's
+   * height, where 0 is the top and 1 is the bottom. A fraction outside that range is moved to the
+   * nearer end. With null or empty text the content block is hidden and the rest is still shown.
+   */
+  public void showGuide(@Nullable CharSequence content, float guidelineFraction) {
+    tvGuideContent.setText(content);
+    // INVISIBLE rather than GONE keeps the space of the block, so views constrained to it do not
+    // move.
+    llGuideContent.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+
+    // ConstraintLayout reads a percent of -1 as "not set", so a raw negative value could leave the
+    // guideline at its old place without any error.
+    float percent = Math.max(0f, Math.min(1f, guidelineFraction));
+    horizontalGuideline.setGuidelinePercent(percent);
+
+    guideView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the guide off the screen. The text and the guideline position are left as they are.
+   */
+  public void hideGuide() {
+    guideView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -89,6 +143,7 @@
         break missingId;
       }
 
+      // The root is also the guide view, so showGuide and hideGuide switch the whole tree.
       return new P2pStubGuideHeatMapLaunchBinding(guideView, guideView,
           horizontalGuideline, llGuideContent, tvGuideContent, viewBg);
     }
